The shared constants give a plausible range and an invalid marker for each measurement, but nothing ties the two together. Code that receives a reading has to pick the right limits, compare correctly and substitute the right marker itself, and a reading that is out of range yet differs from the marker is easily taken as real.

Please provide one shared way, for every measurement listed, to ask whether a reading is plausible and to get the marker instead when it is not. Range ends count as plausible. Steps, calories and distance have no range, so accept any finite value from zero up. Existing constants must keep their names and values.

The measurement section declares limits and markers as separate numbers. For heart rate there is a lower limit of 40, MAX_HR at 220 and INVALID_HR at 0, and the comment explains that each marker lies outside its range so that it cannot be taken for a real reading. That is a rule about the markers only. These lines do not say in code what happens to a reading that is neither the marker nor inside the range, so each consumer has to decide that for itself.

The gap matters because comparing with the marker is the easy check to write, and it is too weak. A heart rate of 255 differs from INVALID_HR, so code that tests only for inequality with 0 accepts it, although MAX_HR is 220. The same happens with a BO value of 30, which is not INVALID_BO but lies well below MIN_BO at 60. The limits needed to reject both values are already declared, but applying them is left to whoever remembers to do so.

The markers also differ between measurements, which makes a handwritten check easy to get wrong. Zero is the marker for heart rate, BO, TP and RESP, but it is a legitimate HRV value, because MIN_HRV is 0 and INVALID_HRV is -1. Zero is legitimate for the environment temperature as well, since that range runs from -60f to 116f and its marker is -100f. A consumer that copies a "zero means missing" check from one measurement to another therefore drops good readings without any warning.

I want two operations per measurement: a Boolean check, and a function that returns the reading when it is plausible and the marker when it is not. With these, isValidHr(255) is false and hrOrInvalid(255) gives 0, while hrOrInvalid(72) gives 72. For HRV, hrvOrInvalid(0) stays 0 and hrvOrInvalid(200) becomes -1. The second function calls the first, so the range test for each measurement is written only once and the two answers cannot disagree.

I considered a single generic function that takes a value, a minimum, a maximum and a marker. It would be shorter here, but every call would still have to name three matching constants, and passing MIN_BO together with MAX_HR would compile without complaint. Small functions named after the measurement remove that choice from the caller. They belong beside the constants they read, because anyone who changes a limit then sees the rule that depends on it.

The numeric types need some care. MIN_TP and MAX_TP are Double values, whereas INVALID_TP is a Float, so TP readings are probably held as Float too. I take a Float, convert it to Double for the comparison and return a Float. The limits 26.0 and 42.0 are exactly representable in both types, so the conversion does not shift either end: 26f and 42f are both accepted. The environment and RESP limits are already Float and need no conversion. Kotlin's range test includes both ends, which suits constants named MIN and MAX, and a NaN fails it, so a NaN in any of these three measurements turns into the marker.

Steps, calories and distance use -1 as the marker and declare no limits. I do not want to invent an upper bound, because nothing in these constants supports one. The natural rule is that a total cannot be negative, so zero and above is accepted, and a step count of -5 becomes -1L. For the two Float totals that comparison alone would still let positive infinity through, so I also require a finite value. A NaN fails as well, and calorieOrInvalid then returns -1f for either of them.

Compatibility is simple as long as I only add to the object. HealthRecord uses INVALID_ENV_TP as the default for its envtp property, so that name, its Float type and its value of -100f have to stay as they are. I also leave the existing var declarations alone, even though val would be safer for a marker, because some code elsewhere may assign to them. The functions read the properties on each call, so an assigned limit or marker takes effect at once. If someone moved a marker inside its own range, the check would accept it, but that already breaks the rule in the comment.

The comment above INVALID_HR says that step, calorie and distance have no range. That remains true, but it should now also say what counts as real for them, and the file header should mention the checks. Nothing starts rejecting readings by itself: parsers and consumers get the new behaviour only when they call these functions, and moving them over is a separate step that needs a look at each one.

Tests should pin the ends of every range and the values just outside them, for example 39, 40, 220 and 221 for heart rate, with the outer two giving 0. They should also confirm that zero survives for HRV and for the environment temperature but not for BO, and that each marker is rejected by its own check and returned unchanged by the replacing function. For the totals, the useful cases are zero, a negative value, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and process-wide state: time-window limits, unit codes, plausible ranges and
  * invalid markers for each measurement, sleep codes, and lists of registered listeners. Because it
- * is a singleton object, every reader sees the same lists and values.
+ * is a singleton object, every reader sees the same lists and values. The isValid... and
+ * ...OrInvalid functions apply the ranges and markers to a single reading.
  */
 package com.obdevex.ringsdk
 
@@ -52,27 +53,86 @@
     val MAX_HR = 220
     /**
      * Each INVALID marker lies outside its MIN..MAX range (for example 0 is below MIN_HR 40), so
-     * it cannot be taken for a real reading; step, calorie and distance use -1 and have no range.
+     * it cannot be taken for a real reading; step, calorie and distance use -1 and have no range,
+     * so for them any finite value from zero up counts as real.
      */
     var INVALID_HR = 0
     var INVALID_HRV = -1
     val MIN_HRV = 0
     val MAX_HRV = 180
+
+    /**
+     * An HR reading is valid from MIN_HR to MAX_HR, both included; any other becomes INVALID_HR.
+     */
+    fun isValidHr(hr: Int): Boolean = hr in MIN_HR..MAX_HR
+    fun hrOrInvalid(hr: Int): Int = if (isValidHr(hr)) hr else INVALID_HR
+
+    /**
+     * An HRV reading is valid from MIN_HRV to MAX_HRV, both included; any other becomes
+     * INVALID_HRV. Unlike HR, 0 is a valid reading here.
+     */
+    fun isValidHrv(hrv: Int): Boolean = hrv in MIN_HRV..MAX_HRV
+    fun hrvOrInvalid(hrv: Int): Int = if (isValidHrv(hrv)) hrv else INVALID_HRV
+
     val MIN_BO = 60
     val MAX_BO = 100
     var INVALID_BO = 0
+
+    /**
+     * A BO reading is valid from MIN_BO to MAX_BO, both included; any other becomes INVALID_BO.
+     */
+    fun isValidBo(bo: Int): Boolean = bo in MIN_BO..MAX_BO
+    fun boOrInvalid(bo: Int): Int = if (isValidBo(bo)) bo else INVALID_BO
+
     val MIN_TP = 26.0 // 体表参考值
     val MAX_TP = 42.0
     var INVALID_TP = 0f
+
+    /**
+     * A TP reading is valid from MIN_TP to MAX_TP, both included; any other, NaN too, becomes
+     * INVALID_TP. The limits are Double, so the reading is widened before it is compared.
+     */
+    fun isValidTp(tp: Float): Boolean = tp.toDouble() in MIN_TP..MAX_TP
+    fun tpOrInvalid(tp: Float): Float = if (isValidTp(tp)) tp else INVALID_TP
+
     var INVALID_ENV_TP = -100f
     var MIN_ENV_TP = -60f
     var MAX_ENV_TP = 116f
+
+    /**
+     * An ENV_TP reading is valid from MIN_ENV_TP to MAX_ENV_TP, both included; any other, NaN
+     * too, becomes INVALID_ENV_TP. 0 is a valid reading here.
+     */
+    fun isValidEnvTp(envTp: Float): Boolean = envTp in MIN_ENV_TP..MAX_ENV_TP
+    fun envTpOrInvalid(envTp: Float): Float = if (isValidEnvTp(envTp)) envTp else INVALID_ENV_TP
+
     val MIN_RESP = 5f
     val MAX_RESP = 44f
     var INVALID_RESP = 0f
+
+    /**
+     * A RESP reading is valid from MIN_RESP to MAX_RESP, both included; any other, NaN too,
+     * becomes INVALID_RESP.
+     */
+    fun isValidResp(resp: Float): Boolean = resp in MIN_RESP..MAX_RESP
+    fun respOrInvalid(resp: Float): Float = if (isValidResp(resp)) resp else INVALID_RESP
+
     var INVALID_STEP = -1L
     var INVALID_CALORIE = -1f
     var INVALID_DISTANCE = -1f
+
+    /**
+     * These totals have no upper limit: zero and above is valid, while a negative, NaN or
+     * infinite value becomes the matching INVALID marker.
+     */
+    fun isValidStep(step: Long): Boolean = step >= 0L
+    fun stepOrInvalid(step: Long): Long = if (isValidStep(step)) step else INVALID_STEP
+    fun isValidCalorie(calorie: Float): Boolean = calorie.isFinite() && calorie >= 0f
+    fun calorieOrInvalid(calorie: Float): Float =
+        if (isValidCalorie(calorie)) calorie else INVALID_CALORIE
+    fun isValidDistance(distance: Float): Boolean = distance.isFinite() && distance >= 0f
+    fun distanceOrInvalid(distance: Float): Float =
+        if (isValidDistance(distance)) distance else INVALID_DISTANCE
 
 
     /**
